The biometric sign-in on the sign-in screen has a few loose ends. If biometrics succeed twice in quick succession, the screen sends two refresh-token logins and logs the taps twice. If no refresh token is stored, for example after an account-info error has removed it, a login is still attempted with nothing to send. If the login reports success without OAuth details, the screen stays in its loading state with touches disabled. The flow should run at most one biometric login at a time and tell the user when no token is stored. An empty success answer should end the attempt cleanly.

Today onBiometricSuccess does everything in one place. It logs the BIOMETRICS and SIGN_IN button taps, calls setLoadingState(true), builds a LoginManager and passes it the token from RememberedData.getLastLoggedOnUserRefreshToken() together with an anonymous LoginEventsListener. That listener holds the whole success path: the analytics event, the fingerprint flag, the user-name fallback, the LOGIN_BIO log event and the post-login action with the FPA step-up branch. It also holds the whole failure path. The method runs to about a hundred lines, most of them nested anonymous classes, and the three gaps in the task sit inside it.

The first gap is repeated entry. handleBiometricResult forwards every true result straight to onBiometricSuccess, and nothing records that a login is already in flight. Suppose the helper reports success twice before the first answer arrives. Under the present lines that produces four ButtonTapEvents and two loginUser calls with the same refresh token. Two answers then race to set the loading state and the session. The loading indicator does not prevent this, because it only disables touch listeners and a biometric callback does not go through them.

The second gap is the missing token. configureQuickAccessToolbar calls RememberedData.removeLastLoggedOnUserRefreshToken() and shows strFpaErrorAccountInfoChanged as a critical message. If biometrics are offered again after that, onBiometricSuccess still logs the taps, switches loading on and hands an empty or null token to loginUser. Whatever comes back is probably a generic server error. The user is better served by the same message configureQuickAccessToolbar already shows, with no request sent at all.

The third gap is in onSuccess. The whole body sits inside if (oAuthDetails != null) and there is no else. A null answer therefore leaves setLoadingState(true) in force: the fragment keeps its indicator and disableTouchListeners stays on, so the user has no way to retry. Every other way out of the flow either turns loading off or moves on to the post-login step, so this branch is the odd one out.

I am restructuring the flow instead of patching each gap inside the anonymous class, because all three fixes need state and decisions that belong to the activity. onBiometricSuccess becomes a short entry point with two early returns. The first is for a login already in flight, tracked by a new package-visible boolean field mBiometricLoginInProgress placed next to mSignInFragment. The second is for an empty token, checked with TextUtils.isEmpty, which is already used in the file and also treats null as empty. After those checks, onBiometricSuccess logs the same two taps, turns loading on, sets the flag and calls loginUser with the token it has already read. It does not read RememberedData a second time.

The listener is built by a small factory method, createBiometricLoginListener. Both callbacks start by clearing the flag and then hand off to named methods: onBiometricLoginSucceeded, onBiometricLoginFailed and, for the step-up branch, onFpaSteppedUp. I keep the listener as an anonymous instance of LoginManager.LoginEventsListener rather than a named class that implements it. The file only ever instantiates it that way, so I don't need to know whether it is an interface or an abstract class. The user-name fallback moves into rememberBiometricUserName with its logic unchanged: the remembered name first, then the last logged name, and the stored name is left alone when both are empty.

I considered leaving the success and failure bodies inline and adding only the flag and the null branch. That would push the nesting deeper and leave the step-up handling buried two anonymous classes down. Naming the pieces makes each outcome readable on its own. It also lets the empty-success branch share its reporting with the failure path, since both send sendFingerprintSignErrorEvent with "UNDEFINED" when no detail is available.

The failure handling keeps its exact order and outcomes. Loading goes off first. When reEnroll is set, the method logs the signature mismatch, calls RetrofitUtils.handleOAuthFailed with SIGN_IN_OAUTH_FAILED and returns, leaving the access token untouched. Otherwise it clears the access token. ERROR_9631 then leads to configureQuickAccessToolbar. Any other error goes to APIErrorHandler.handleError with a SignInApiError, plus the fingerprint error event carrying the error description or "UNDEFINED". The only new behaviour here is that the flag is already cleared when onBiometricLoginFailed runs, so the user can retry straight away.

The success path also keeps its content. It logs, sends sendFingerprintSignSuccessEvent with R.string.analytics_fingerprint_signin_success, sets mUserSessionData.setAuthenticatedWithFingerprint(true), records the user name, logs LOGIN_BIO and calls signInSuccess with a PostLoginAction. Inside that action the isActivityActive check and the EXTRAS_FPA_STEPPED_UP key check are unchanged. When the key is present, onFpaSteppedUp does what the old branch did, in the same order: loading off, showSecurityReasonGSM, setFPAStepUpNeeded(true) on the fragment, then the two session flags. I place onFpaSteppedUp just above setLoadingState because its first action is to end the loading state.

Here is how the repeated-entry example plays out. Under the new lines the first call passes both checks, logs two taps, turns loading on and sets mBiometricLoginInProgress to true. The second call logs "login already in progress" and returns. The result is two tap events and one loginUser call instead of four and two. For the missing token: if RememberedData.getLastLoggedOnUserRefreshToken() returns an empty string or null, the new lines show strFpaErrorAccountInfoChanged as CRITICAL and return, with no taps, no loading state and no request. The present lines log both taps, lock the screen and send the request.

For onSuccess(null), the present lines do nothing, and the screen stays in its loading state with touches disabled. The new lines clear the flag, call setLoadingState(false) and send the fingerprint error event with "UNDEFINED". They show no error dialog, because without a RetrofitError there is nothing meaningful for APIErrorHandler to classify.

There are some edge cases. On a successful login the flag is cleared before the post-login step, so the step-up case, which leaves the user on this screen, can start a new biometric attempt. If the activity is recreated, the new instance starts with the field false, which is what I want. If the login manager never calls back, the flag stays set. That matches how the loading state already stays on in that case, so it introduces no new hang. The repeat check comes before the token check, so a second success during a request never shows the missing-token message. handleBiometricResult still drops false results silently, and its comment stays true.

The file header comment describes what onBiometricSuccess does and when setLoadingState turns off. I am updating it to mention the ignored repeat, the missing-token message and the empty success answer. The comment in configureQuickAccessToolbar gains a note that onBiometricSuccess shows the same message once the token is gone. Nothing that other code relies on changes: onBiometricSuccess, tvStartHereClicked, setLoadingState and configureQuickAccessToolbar keep their names and signatures.

A test should pin down four things. First, a second onBiometricSuccess before any callback produces no second loginUser call. Second, after onFailure or onSuccess a new onBiometricSuccess does reach loginUser. Third, an empty or null stored token shows the critical message without calling setLoadingState(true). Fourth, onSuccess(null) leaves loading off and sends the error event with "UNDEFINED". Alongside these, the existing reEnroll and ERROR_9631 branches should keep producing exactly what they produce now.

@@ -2,10 +2,12 @@
  * Sign-in screen that hosts SignInFragment in the landing layout, turns the fragment's events into
  * analytics and navigation, and runs the biometric login. onCreate loads the fragment and builds
  * the biometric helper, whose positive result leads to onBiometricSuccess. That method logs in
- * with the last stored refresh token and, on success, records the user name and the login event
- * before the post-login step. setLoadingState is the shared switch for the fragment's loading
- * indicator and for the touch listeners; it is turned on when an attempt starts and off on failure
- * or on an FPA step-up.
+ * with the last stored refresh token, ignores a repeat while a biometric login is still waiting
+ * for its answer and shows a critical message instead when no token is stored. On success it
+ * records the user name and the login event before the post-login step. setLoadingState is the
+ * shared switch for the fragment's loading indicator and for the touch listeners; it is turned on
+ * when an attempt starts and off on failure, on a success answer without OAuth details or on an
+ * FPA step-up.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -95,6 +97,12 @@
     SignInFragment mSignInFragment;
 
     /**
+     * True from the moment a biometric login request is sent until its listener reports back. A
+     * biometric success during that time is ignored, so only one refresh-token login runs at once.
+     */
+    boolean mBiometricLoginInProgress;
+
+    /**
      * {@inheritDoc} Called when the activity is starting. Loads the {@link SignInFragment} into the
      * <em>fragmentSignInContainer</em> layout and sets up the biometric login.
      */
@@ -256,6 +264,24 @@
 
     /* Note: This is called only when fingerprint auth is successful */
     public void onBiometricSuccess() {
+        // A biometric success that arrives while an earlier biometric login is still waiting for
+        // its answer is ignored, so neither the taps nor the login request are sent twice.
+        if (mBiometricLoginInProgress) {
+            Log.d(TAG, "onLoginWithBiometric: login already in progress");
+            return;
+        }
+
+        // Without a stored refresh token there is nothing to log in with, so the same critical
+        // message that configureQuickAccessToolbar shows is displayed and no request is sent.
+        String refreshToken = RememberedData.getLastLoggedOnUserRefreshToken();
+        if (TextUtils.isEmpty(refreshToken)) {
+            Log.d(TAG, "onLoginWithBiometric: no refresh token stored");
+            MessageDisplayUtil.showMessage(SignInActivity.this,
+                    strFpaErrorAccountInfoChanged,
+                    MessageDisplayUtil.MessageType.CRITICAL, true);
+            return;
+        }
+
         // A biometric login is logged as two button taps, one for biometrics and one for sign-in,
         // both under this screen's name.
         ButtonTapParams biometricsButtonTapParams = new ButtonTapParams.Builder().buttonLabel(ButtonLabel.BIOMETRICS).screenName(getScreenName()).build();
@@ -265,99 +291,118 @@
 
         Log.d(TAG, "onLoginWithBiometric");
         setLoadingState(true);
+        mBiometricLoginInProgress = true;
         LoginManager loginManager = new LoginManager();
         // Logs in with the refresh token stored for the last user rather than with typed
         // credentials.
-        loginManager.loginUser(mContext, RememberedData.getLastLoggedOnUserRefreshToken(),
-                true, new LoginManager.LoginEventsListener() {
-                    @Override
-                    public void onSuccess(OAuthDetails oAuthDetails) {
-                        // A null OAuthDetails leads to no action in this callback.
-                        if (oAuthDetails != null) {
-                            Log.d(TAG, ">onSuccess: onLoginWithFingerprint");
-                            AnalyticsEventsManager.sendFingerprintSignSuccessEvent(
-                                    getScreenName().getValue(),
-                                    R.string.analytics_fingerprint_signin_success);
-                            mUserSessionData.setAuthenticatedWithFingerprint(true);
-                            String userName = RememberedData.getRememberedUsername();
-                            // The user name falls back from the remembered name to the last logged
-                            // one. If both are empty, the stored user name is left unchanged.
-                            if (TextUtils.isEmpty(userName)) {
-                                userName = RememberedData.getLastLoggedUsername();
-                            }
-                            if (!TextUtils.isEmpty(userName)) VmcpAppData.getInstance()
-                                    .getUserOwnedData().setUserName(userName);
-
-                            LogEventHelper.logLogins(LogEventRequest.EventType.LOGIN_BIO
-                                    .value());
-
-                            // The post-login action runs later as a callback, so it first checks
-                            // that the activity is still active before touching views.
-                            signInSuccess(oAuthDetails, new PostLoginFlow.PostLoginAction() {
-                                @Override
-                                public void execute(Bundle extras) {
-                                    // stop execution if activity is inactive.
-                                    if (!isActivityActive(SignInActivity.this)) {
-                                        return;
-                                    }
-                                    // Only the presence of the EXTRAS_FPA_STEPPED_UP key matters,
-                                    // not its value. When it is present, loading stops, the
-                                    // security message shows, the fragment is told a step-up is
-                                    // needed and the fingerprint prompt is switched off.
-                                    if (extras != null && extras.containsKey("EXTRAS_FPA_STEPPED_UP")) {
-                                        setLoadingState(false);
-                                        showSecurityReasonGSM();
-                                        mSignInFragment.setFPAStepUpNeeded(true);
-                                        VmcpAppData.getInstance().getUserSessionData()
-                                                .setAuthenticatedWithFingerprint
-                                                        (true);
-                                        VmcpAppData.getInstance().getUserSessionData()
-                                                .setPromptFingerprintAuth(false);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    /**
-                     * Re-registers the device when the signature match fails; otherwise clears
-                     * the access token and handles the error.
-                     * @param errorDetail error detail from api error
-                     */
-                    @Override
-                    public void onFailure(RetrofitError error, ErrorDetailWrapper errorDetail,
-                                          boolean reEnroll) {
-                        Log.d(TAG, ">onFailure: onLoginWithFingerprint");
-                        setLoadingState(false);
-                        // When re-enrollment is required, the OAuth failure handler takes over and
-                        // the access token is left as it is.
-                        if (reEnroll) {
-                            Log.e(TAG, "Signature Match failed, Re-registering the device");
-                            RetrofitUtils.handleOAuthFailed(SignInActivity.this,
-                                    SignInLandingEventType.SIGN_IN_OAUTH_FAILED);
-                            return;
-                        }
-                        // Every other failure clears the session access token before the error is
-                        // classified.
-                        VmcpAppData.getInstance().getUserSessionData().setAccessToken("");
-                        // ERROR_9631 leads to configureQuickAccessToolbar. Any other error goes to
-                        // the shared API error handler and an analytics error event, which uses
-                        // UNDEFINED when no error detail came back.
-                        if (errorDetail != null && errorDetail.getError().equals(ReasonCode.ERROR_9631.value())) {
-                            configureQuickAccessToolbar();
-                        } else {
-                            APIErrorHandler.handleError(SignInActivity.this, new SignInApiError(), error, true);
-                            AnalyticsEventsManager.sendFingerprintSignErrorEvent(
-                                    getScreenName().getValue(), errorDetail != null ? errorDetail.getErrorDescription() : "UNDEFINED");
-                        }
-                    }
-                });
-
+        loginManager.loginUser(mContext, refreshToken, true, createBiometricLoginListener());
+    }
+
+    /**
+     * Builds the listener for the refresh-token login started by onBiometricSuccess. Both
+     * callbacks first clear mBiometricLoginInProgress so that a later biometric success can start
+     * a new attempt.
+     */
+    private LoginManager.LoginEventsListener createBiometricLoginListener() {
+        return new LoginManager.LoginEventsListener() {
+            @Override
+            public void onSuccess(OAuthDetails oAuthDetails) {
+                mBiometricLoginInProgress = false;
+                // A success without OAuth details cannot continue the login, so it ends the
+                // attempt like a failure without error detail instead of leaving the screen
+                // loading.
+                if (oAuthDetails == null) {
+                    Log.e(TAG, ">onSuccess: onLoginWithFingerprint without OAuth details");
+                    setLoadingState(false);
+                    AnalyticsEventsManager.sendFingerprintSignErrorEvent(
+                            getScreenName().getValue(), "UNDEFINED");
+                    return;
+                }
+                onBiometricLoginSucceeded(oAuthDetails);
+            }
+
+            @Override
+            public void onFailure(RetrofitError error, ErrorDetailWrapper errorDetail,
+                                  boolean reEnroll) {
+                mBiometricLoginInProgress = false;
+                onBiometricLoginFailed(error, errorDetail, reEnroll);
+            }
+        };
+    }
+
+    private void onBiometricLoginSucceeded(OAuthDetails oAuthDetails) {
+        Log.d(TAG, ">onSuccess: onLoginWithFingerprint");
+        AnalyticsEventsManager.sendFingerprintSignSuccessEvent(
+                getScreenName().getValue(),
+                R.string.analytics_fingerprint_signin_success);
+        mUserSessionData.setAuthenticatedWithFingerprint(true);
+        rememberBiometricUserName();
+
+        LogEventHelper.logLogins(LogEventRequest.EventType.LOGIN_BIO.value());
+
+        // The post-login action runs later as a callback, so it first checks that the activity is
+        // still active before touching views.
+        signInSuccess(oAuthDetails, new PostLoginFlow.PostLoginAction() {
+            @Override
+            public void execute(Bundle extras) {
+                // stop execution if activity is inactive.
+                if (!isActivityActive(SignInActivity.this)) {
+                    return;
+                }
+                // Only the presence of the EXTRAS_FPA_STEPPED_UP key matters, not its value.
+                if (extras != null && extras.containsKey("EXTRAS_FPA_STEPPED_UP")) {
+                    onFpaSteppedUp();
+                }
+            }
+        });
+    }
+
+    private void rememberBiometricUserName() {
+        String userName = RememberedData.getRememberedUsername();
+        // The user name falls back from the remembered name to the last logged one. If both are
+        // empty, the stored user name is left unchanged.
+        if (TextUtils.isEmpty(userName)) {
+            userName = RememberedData.getLastLoggedUsername();
+        }
+        if (!TextUtils.isEmpty(userName)) VmcpAppData.getInstance()
+                .getUserOwnedData().setUserName(userName);
+    }
+
+    /**
+     * Re-registers the device when the signature match fails; otherwise clears the access token
+     * and handles the error.
+     * @param errorDetail error detail from api error
+     */
+    private void onBiometricLoginFailed(RetrofitError error, ErrorDetailWrapper errorDetail,
+                                        boolean reEnroll) {
+        Log.d(TAG, ">onFailure: onLoginWithFingerprint");
+        setLoadingState(false);
+        // When re-enrollment is required, the OAuth failure handler takes over and the access
+        // token is left as it is.
+        if (reEnroll) {
+            Log.e(TAG, "Signature Match failed, Re-registering the device");
+            RetrofitUtils.handleOAuthFailed(SignInActivity.this,
+                    SignInLandingEventType.SIGN_IN_OAUTH_FAILED);
+            return;
+        }
+        // Every other failure clears the session access token before the error is classified.
+        VmcpAppData.getInstance().getUserSessionData().setAccessToken("");
+        // ERROR_9631 leads to configureQuickAccessToolbar. Any other error goes to the shared API
+        // error handler and an analytics error event, which uses UNDEFINED when no error detail
+        // came back.
+        if (errorDetail != null && errorDetail.getError().equals(ReasonCode.ERROR_9631.value())) {
+            configureQuickAccessToolbar();
+        } else {
+            APIErrorHandler.handleError(SignInActivity.this, new SignInApiError(), error, true);
+            AnalyticsEventsManager.sendFingerprintSignErrorEvent(
+                    getScreenName().getValue(), errorDetail != null ? errorDetail.getErrorDescription() : "UNDEFINED");
+        }
     }
 
     final void configureQuickAccessToolbar() {
         // Removes the stored refresh token that onBiometricSuccess logs in with, then shows a
-        // critical message.
+        // critical message. Once the token is gone, onBiometricSuccess shows this same message
+        // instead of sending a login request.
         RememberedData.removeLastLoggedOnUserRefreshToken();
 
         MessageDisplayUtil.showMessage(SignInActivity.this,
@@ -393,6 +438,20 @@
         setTitle("");
     }
 
+    /**
+     * Handles an FPA step-up after a biometric login: loading stops, the security message shows,
+     * the fragment is told a step-up is needed and the fingerprint prompt is switched off.
+     */
+    private void onFpaSteppedUp() {
+        setLoadingState(false);
+        showSecurityReasonGSM();
+        mSignInFragment.setFPAStepUpNeeded(true);
+        VmcpAppData.getInstance().getUserSessionData()
+                .setAuthenticatedWithFingerprint(true);
+        VmcpAppData.getInstance().getUserSessionData()
+                .setPromptFingerprintAuth(false);
+    }
+
     final void setLoadingState(boolean isLoading) {
         // The first argument is always true here. isLoading drives both the fragment's indicator
         // and disableTouchListeners, so both follow the same flag.
